The About screen shows the device's identification code ("识别码"), but users cannot copy it. They have to retype it by hand when support asks for it, and a mistyped code is easy to miss. A long press on the code should copy it to the clipboard and confirm with a short message.

Right now `onCreate` sets `tvSysCode` to "识别码: " followed by `DeviceInfo.getSysCode()`, and nothing else is done with that view. The only interactions on the screen are the click on `tvPhone`, which opens the call dialog, the title bar's left action, which finishes the activity, and the debug-only long press on `ivLogo`. The code is presumably meant to be read out or sent to customer service, yet a plain TextView gives no way to copy it.

I want to attach a long-click listener to `tvSysCode` itself. It copies the bare code, without the "识别码: " prefix, as plain text through the platform `ClipboardManager` and shows a short `Toast`. I considered making the TextView selectable instead. That would select the whole label including the prefix, and it gives no feedback, so an explicit copy is the better fit. I use a lambda because the file already uses that style for `tvPhone`. The logo's long press uses an anonymous class and stays as it is. To avoid calling `DeviceInfo.getSysCode()` twice, I read it once into a local `sysCode` through `String.valueOf`. This keeps `ClipData.newPlainText` compiling whatever type the method returns, and the label text stays identical. String concatenation and `String.valueOf` render a value, or null, the same way.

For example, if the code is "A1B2C3", the label still reads "识别码: A1B2C3". Today a long press does nothing. After this change the clipboard holds "A1B2C3" and the toast "识别码已复制" appears. If the code were null, the label reads "识别码: null" both before and after, and the copied text would be "null". That matches what the user sees.

`getSystemService` can in principle return null. In that case the listener returns false so the press is not consumed, and nothing else happens. Otherwise it returns true, as the logo listener does, so no click follows. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press the code view and check the clipboard's primary clip text equals `DeviceInfo.getSysCode()`, and also check that the label text is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dorsarex.xiaomai.ui.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +56,18 @@
         // The version text is a literal rather than being read from the package, so it must be
         // changed by hand whenever the version changes.
         tvAppVersion.setText("当前版本号：7.1.0.7pro");
-        tvSysCode.setText("识别码: "+ DeviceInfo.getSysCode());
+        final String sysCode = String.valueOf(DeviceInfo.getSysCode());
+        tvSysCode.setText("识别码: "+ sysCode);
+        // A long press copies the bare code (without the label prefix) so users can send it on.
+        tvSysCode.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sys_code", sysCode));
+            Toast.makeText(AboutUsActivity.this, "识别码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         tvPhone.setOnClickListener(v -> {
            dialPhone(getString(R.string.customer_service_tel));
         });
